Each timetable entry is split into two parallel lists, one of hours and one of minutes. Every place that needs a train time then rebuilds seconds since midnight from them with the same copy-pasted arithmetic. The current clock time is converted the same way again. This makes the search loop and the later-train loop harder to read. It also lets the two lists drift out of step when an entry is half-parsed. I want each entry converted once, when the timetable is parsed. Countdowns, progress values and timetable handling must stay exactly as they are.

Today parseTime fills two lists, masHour and masMinute, one element per timetable entry. Nothing in the class uses an hour or a minute on its own, though. Every consumer immediately folds the pair back into seconds since midnight with the expression ((hour * 60 + minute) * 60). That expression appears in compareTimeMas for each later train. It appears in compareTime for the candidate next train and again for the previous train. getCurrentTime repeats the same arithmetic with seconds added for the clock. So there are four copies of one formula, and the class comment even says every stored time is in seconds since midnight. The lists are the one thing that is not.

The parallel lists have a second, quieter weakness. parseTime adds the hour before it reads the minute. An entry whose hour parses but whose minute does not leaves masHour one element longer than masMinute. The loop then stops in the silent catch. Both consumer loops bound themselves by masHour.size(), so the last index can hit masMinute.get and throw. compareTime catches that and logs "compareTime() - " plus the message. compareTimeMas catches it per entry and logs as well. The answers still come out right only because the exception happens to leave the fields alone.

I want one list, masTrainHMs, holding each departure in seconds since midnight in timetable order. parseTime reads the hour, normalises the minute string, decodes it, and only then adds a single value. A half-read entry therefore never reaches the list. The conversion itself goes into a small static helper, toSeconds(hour, minute, second). getCurrentTime uses the same helper, so the clock and the timetable are guaranteed to use the same scale.

One alternative the code suggests is to keep both lists and add a helper that takes an index and returns the seconds for it. That removes the repeated formula but keeps two lists that must be cleared together and can still diverge. It also keeps an intermediate form nobody needs. Another option is to store seconds but keep the lists for some later use. Nothing reads hours or minutes separately, so I see no reason to.

The octal workaround stays exactly as it behaves now. Integer.decode still parses the hour directly. A two-character minute starting with '0' still has that character dropped before decoding, so "07", "08" and "09" decode as 7, 8 and 9, and "00" decodes as 0. I restructure it to normalise the string first and decode once, which removes the duplicated decode call in the two branches. The explanatory comment about octal stays with it. Hours like "08" still throw and still end parsing at that entry, just as today; changing that is not this task.

Take " 5:07 " as an example. Today it gives masHour 5 and masMinute 7, and compareTime later computes (5 * 60 + 7) * 60 = 18420. After the change parseTime stores 18420 directly, and compareTime reads it with masTrainHMs.get(i). For the clock, 9:05:03 gives (9 * 60 + 5) * 60 + 3 = 32703 under both versions. I put that example on the helper, since getCurrentTime's own comment already cites it.

Now a malformed timetable such as "5:07" followed by "5:x". Today masHour holds [5, 5] and masMinute holds [7]. Suppose the clock is past 5:07. compareTime's loop sets firstTrainHMs to 18420 and tempKeyMasHM to -1 at index 0. At index 1 it throws on masMinute.get(1), the catch logs, and the fields keep the index-0 values. With one list holding only [18420], the loop ends normally with the same firstTrainHMs, tempKeyMasHM and pFinishHMs. The only observable difference is a missing debug log line. The later-train loop likewise just has nothing to format, where today it would log and skip.

The search logic in compareTime is untouched apart from where the numbers come from. The bound is masTrainHMs.size(), previous is still Math.max(tempKeyMasHM, 0), and pStartHMs, pFinishHMs and the break condition are unchanged. compareTimeMas keeps its start at comparePos + 2 and its limit of firstTrainHMsMas.length. It passes the stored seconds straight to getCompareToString(..., true, false). I leave its try/catch in place so its error handling still matches the rest of the class, even though an in-range get can no longer throw there.

The empty case still holds. The one-argument constructor never parses, so the list stays empty and compareTime's loop never runs, as today. cleanTempData clears the single list instead of two, and its comment and the constructor's comment now speak of the parsed list rather than lists. The header comment says the schedule is parsed into parallel hour and minute lists. That becomes false, so I reword it to a list of train times.

Nothing outside the class can see the lists; they are private. The members that MainActivity reads are tempFirstTrainHMsString, firstTrainHMsMas, getpFinishHMs, getCompareTrainHMs, getCurrentTime and isDayString. They are computed from the same seconds values as before, so the countdown text, the progress bar and the list of later trains come out identical. getBaseTimeArray and switchBaseTime do not touch parsing at all. MainActivity.baseStation is assigned exactly as before.

The existing tests pin down the countdown to a given train, the countdown when the clock sits on a train, and the countdown before the first train of the day. They also check the first later-train string "2:45" and the weekday selection. All of them depend only on the seconds values, which do not change. A useful extra test parses a timetable with a minute written with a leading zero above 7, such as "8:09". It should assert the countdown is measured to 29340 seconds since midnight, which confirms the octal handling survived the restructuring. A second case could end the timetable with a malformed entry and check that the next train and the later-train strings match the timetable without it.

@@ -1,7 +1,7 @@
 /*
  * Computes countdowns to metro trains for one station and direction from timetable strings such as
  * "5:07" that BaseMetro supplies. The constructor that takes a schedule does four things: it picks
- * the list by day type, parses it into parallel hour and minute lists, reads the clock as seconds
+ * the list by day type, parses it into a list of train times, reads the clock as seconds
  * since midnight and searches for the next train. compareTime keeps that train in firstTrainHMs
  * and searches again only once the clock reaches it. It fills the countdown text, the progress
  * values and up to five later countdowns. Every stored time is in seconds since midnight.
@@ -69,8 +69,11 @@
     private boolean day = true;
 
     public String tempFirstTrainHMsString = "";
-    private ArrayList<Integer> masHour = new ArrayList<>();
-    private ArrayList<Integer> masMinute = new ArrayList<>();
+    /**
+     * Departure times of the chosen timetable in seconds since midnight, in timetable order,
+     * filled by parseTime.
+     */
+    private ArrayList<Integer> masTrainHMs = new ArrayList<>();
     /**
      * Hours-and-minutes countdowns for up to five trains after the next one, filled by
      * compareTimeMas.
@@ -90,7 +93,7 @@
     }
 
     /**
-     * The parsed lists stay empty with this constructor, so an instance made this way serves
+     * The parsed list stays empty with this constructor, so an instance made this way serves
      * getBaseTimeArray; compareTime would find no trains.
      */
     public TimeMetroActivity(Context context) {
@@ -166,12 +169,11 @@
     }
 
     /**
-     * Clears the parsed lists and computed times; with firstTrainHMs at 0, the next compareTime
+     * Clears the parsed list and computed times; with firstTrainHMs at 0, the next compareTime
      * searches from the start of the list.
      */
     private void cleanTempData() {
-        masHour.clear();
-        masMinute.clear();
+        masTrainHMs.clear();
         firstTrainHMs = 0;
         pFinishHMs = 0;
         positionCircle = 0;
@@ -184,25 +186,33 @@
     }
 
     /**
-     * Splits each entry at ':' into hour and minute, e.g. " 5:07 " gives 5 and 7. A malformed
-     * entry ends the loop silently and keeps what was added before it.
+     * Splits each entry at ':' into hour and minute and stores it as seconds since midnight,
+     * e.g. " 5:07 " gives 18420. A malformed entry ends the loop silently and keeps what was
+     * added before it; an entry is added only once both its parts are read.
      */
     private void parseTime(String[] tempTimeMas) {
-        masHour.clear();
-        masMinute.clear();
+        masTrainHMs.clear();
         try {
             for (String tempMas : tempTimeMas) {
                 String[] str = tempMas.trim().split(":");
-                masHour.add(Integer.decode(str[0])); // decode - because string to int
+                int hour = Integer.decode(str[0]); // decode - because string to int
                 // Integer.decode reads a leading 0 as octal, so "08" and "09" would throw;
                 // dropping the 0 keeps the value decimal.
-                if ((str[1].length() == 2) && (str[1].charAt(0) == '0')) {
-                    masMinute.add(Integer.decode(str[1].substring(1))); // substring - because for use the Integer.decode()
-                } else {
-                    masMinute.add(Integer.decode(str[1]));
+                String minuteString = str[1];
+                if ((minuteString.length() == 2) && (minuteString.charAt(0) == '0')) {
+                    minuteString = minuteString.substring(1); // substring - because for use the Integer.decode()
                 }
+                int minute = Integer.decode(minuteString);
+                masTrainHMs.add(toSeconds(hour, minute, 0));
             }
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight, e.g. 9:05:03 gives 32703.
+     */
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;  // hours * 60 + min ->> min * 60 + sec ->> sec
     }
 
     /**
@@ -211,10 +221,9 @@
      */
     private void compareTimeMas(int comparePos) {
         int i = 0;
-        for (int p = comparePos + 2; (i < firstTrainHMsMas.length) && (p < masHour.size()); p++, i++) {
+        for (int p = comparePos + 2; (i < firstTrainHMsMas.length) && (p < masTrainHMs.size()); p++, i++) {
             try {
-                int HMsTrain = ( ((masHour.get(p) * 60 + masMinute.get(p)) * 60) );  // hours * 60 + min ->> min * 60 ->> sec
-                firstTrainHMsMas[i] = getCompareToString(HMsTrain, true, false);
+                firstTrainHMsMas[i] = getCompareToString(masTrainHMs.get(p), true, false);
             } catch (Exception e) {
                 Log.d("TimeMetroActivity", "compareTimeMas() - " + e.getMessage());
             }
@@ -240,14 +249,14 @@
         if (sysTrainHMs >= firstTrainHMs) {
             try {
                 // цикл по массиву, с полученными часами и минутами из общей метробазы
-                for (int i = 0; i < masHour.size(); i++) {
-                    firstTrainHMs = ( ((masHour.get(i) * 60 + masMinute.get(i)) * 60) );  // hours * 60 + min ->> min * 60 ->> sec
+                for (int i = 0; i < masTrainHMs.size(); i++) {
+                    firstTrainHMs = masTrainHMs.get(i);
 
                     // For the first train of the day the "previous" train is itself, so pFinishHMs
                     // becomes 0; tempKeyMasHM is then -1, so the following trains start at index 1.
                     tempKeyMasHM = i - 1;
                     int previous = Math.max(tempKeyMasHM, 0);
-                    pStartHMs = ( ((masHour.get(previous) * 60 + masMinute.get(previous)) * 60) );
+                    pStartHMs = masTrainHMs.get(previous);
                     pFinishHMs = firstTrainHMs - pStartHMs;
 
                     // The first train later than now is the next one; breaking here leaves
@@ -321,7 +330,7 @@
         minuteSys = currentTrainTime.get(Calendar.MINUTE);
         secondSys = currentTrainTime.get(Calendar.SECOND);
 
-        sysTrainHMs = ( ((hourSys * 60 + minuteSys) * 60) + secondSys);  // hours * 60 + min ->> min * 60 + sec ->> sec
+        sysTrainHMs = toSeconds(hourSys, minuteSys, secondSys);
 
         return String.format("%02d:%02d:%02d", hourSys, minuteSys, secondSys);
     }
